The project list test checks less than it claims. For each sort it only compares the first row with the backend, so a screen that shows the right top project but scrambles the rest still passes. The price check compares every price only with the first one. Picking 默认 again is never exercised, and the opened detail is never built or checked. The publishing test says the list shows the new project, but it only asks the backend, never the screen. These checks should cover the top rows' order, the return to default order, the detail and the published project appearing on screen.

Today the sorting test launches the main screen, opens the 项目 tab and compares a single project id with what the backend answers. It calls `first(main, list)` once for the time order, once after `sort(tab, 1)` and once after `sort(tab, 2)`. Each of those calls waits for the holder at adapter position 0, taps it, peeks the started intent and returns its `p_id`. The screen's order below that first row is never compared with anything. If the list adapter sorted its rows again on the client side, or appended a page in the wrong place, every row after the first could be wrong and the test would still pass.

The price check has the same weakness, and the comment above it says so plainly: each price is compared only with the first one. For backend prices 1000, 500, 800 the loop checks 1000 ≤ 1000, 500 ≤ 1000 and 800 ≤ 1000, so it passes, even though 800 comes after 500 in a list that claims to run from high to low. Comparing each price with the one before it turns this into a real ordering check. The same three prices then fail at index 2, where 800 > 500. For 1000, 800, 500 both versions pass.

I want the screen compared with the backend for more than one row. The natural step is to generalise `first` into a helper that taps the row at any position and returns the `p_id` its detail was opened with. `first` then simply delegates to position 0. On top of that, a small helper walks the first three rows, or fewer if the backend answered with fewer, and asserts that each tapped row's id equals the backend's id at the same index. The message names the row index so a failure says where the order broke. Suppose the backend returns A, B, C for the time sort and the screen shows A, C, B. Today's check passes because row 0 is A. The new check fails with "row 1", expecting B and finding C.

There is a catch with rows beyond the first. The RecyclerView only binds holders for the rows it has laid out, so `findViewHolderForAdapterPosition(2)` may stay null on a small test screen. The row helper therefore first waits until the adapter exists and reports more items than the position asked for. It then calls `scrollToPosition(position)` and waits until that holder exists before tapping it. The scroll must wait for the item count. A pending scroll to a position the adapter does not yet have would probably be dropped by the layout manager, and the wait would then never end. For position 0 the new waits amount to the old single wait, since a bound first holder implies a non-empty adapter, so callers of `first` see the same behaviour. Scrolling back to 0 also undoes an earlier scroll to row 2 before the next sort is checked.

I cap the check at three rows on purpose and do not compare the whole page. Each tap starts an activity intent, and the test has to lay out and scroll further for every extra row. Three rows are enough to catch a swapped or shifted order, and they keep the test as quick as the network allows. Because the cap uses `Math.min`, a backend that returns one or two projects still works. An empty answer used to throw on `.get(0)`. It now fails with an assertion, which states the problem more clearly.

Tapping several rows leaves several intents recorded on the main activity. Robolectric's peek and get both take the most recent started intent, so `Jobs.next(main)` after `first(main, list)` still builds the detail of the row just tapped. The apply test relies on exactly that and keeps working unchanged.

Picking 默认 again is the third gap. The header shows "默认" at launch, and the existing comments establish that popup choices 1 and 2 are price and distance. Choice 0 is therefore the default, which should restore the time order. After the distance sort I pick choice 0 and compare the top rows with the time-sort answer fetched at the start. I also require "|默认|" in the joined texts, since the sort label probably switches back the way it switched to "|价格从高到低|". To reuse that answer, the time-sort call is now kept in a local list, `byTime`, and not indexed inline. No project is published while this test runs, so that answer is still current when choice 0 is checked.

The test's own description says a row opens its detail, but today that only means an intent with the right class and `userType` 2. I add one real opening at the end. After the default order is restored, I tap the first row and build it with `Jobs.next(main)`. I then wait until the detail's texts contain "项目详情" and "￥" followed by the price the backend holds for that project. The apply test already shows that a 600 project displays "￥600", so the price string from the list model should appear the same way.

The publishing test has a similar gap between its description and its checks. The description ends with "the list shows the project", but the only list it consults is `HOME.getTimeData` called directly with empty coordinates. After the backend checks, I open the 项目 tab on the same main activity and require the first row's `p_id` to equal `listed.getP_id()`. The new project is the newest one, so it should head the time order whatever coordinates the tab uses, and here those are probably the ones LocateService wrote. One point still has to be checked: whether the tab loads its list when first shown or already at launch. The tab has not been opened before this point in the test, so a lazily loaded list will include the project. If it loads at launch, the assertion exposes a stale list, which is exactly what a user would see.

Nothing that other code may depend on changes. The helper `first` keeps its name, signature and return value. The new helpers are private. The API calls use the same arguments as before. No imports are needed, since `List`, `UserDataModel`, `TaskDetailsActivity` and `View` are already in use.

The lambdas capture `position`, `byTime` and `detail`. All three are assigned once and never reassigned, so they are effectively final and compile. In the publish test the new local `tab` does not clash with anything there. I keep the Javadoc of `first` for the delegating method and give the new row helper its own, so the comment about the holder staying null until the request answers stays accurate where it now lives.

The comments that become false get fixed too. The one on the time check now speaks of the top rows in order, not just the first. The one on the price loop now says each price is compared with its predecessor. The test's Javadoc mentions the return to 默认 and the detail showing its price.

What the tests now pin down: the screen's top rows follow the backend for time, price and distance, and the backend's price page is ordered throughout. Choosing 默认 restores the time order and its label, and a tapped row opens a detail showing its price. A freshly published project heads the 项目 tab on screen and not only in a direct API answer. No existing assertion is dropped or loosened. Every former first-row check is still made as row 0 of the wider comparison.

@@ -74,7 +74,11 @@
     private static final ProjectAPI.HomeProject HOME = NetConfig.create(ProjectAPI.HomeProject.class);
     private static final ProjectAPI.ProjectRelated PROJECT = NetConfig.create(ProjectAPI.ProjectRelated.class);
 
-    /** Job 17: the 项目 tab lists open projects by time, then by price and by distance from the sort popup; a row opens its detail. */
+    /**
+     * Job 17: the 项目 tab lists open projects by time, then by price and by distance from the sort
+     * popup, and by time again from 默认; its top rows follow the backend's order each time, and a
+     * row opens a detail showing its price.
+     */
     @Test
     public void projectListSortsAndOpensDetail() throws Exception {
         // The saved location is written before launch so the list's own request and the direct
@@ -84,9 +88,10 @@
         MainActivity main = MyProjectJobsTest.launch("13800000001");
         View tab = MyProjectJobsTest.tab(main, R.id.radio2, "项目");
         RecyclerView list = tab.findViewById(R.id.listView);
-        // The first row's p_id must equal the first project the backend returns for the time sort
-        // with these arguments, so the default order is the backend's time order.
-        assertEquals(HOME.getTimeData("1", "1", "31.30", "120.60").execute().body().getData().getProjectInfo().get(0).getP_id(), first(main, list));
+        // The top rows' p_ids must equal the first projects the backend returns for the time sort
+        // with these arguments, in the same order, so the default order is the backend's time order.
+        List<UserDataModel> byTime = HOME.getTimeData("1", "1", "31.30", "120.60").execute().body().getData().getProjectInfo();
+        rows(main, list, byTime);
         String shown = Jobs.texts(main);
         System.out.println(shown);
         // Jobs.texts joins the screen's texts with '|', so this checks that the header labels
@@ -97,17 +102,29 @@
         // further down is the distance sort.
         sort(tab, 1);
         List<UserDataModel> byPrice = HOME.getPriceData("1", "1", "31.30", "120.60").execute().body().getData().getProjectInfo();
-        assertEquals(byPrice.get(0).getP_id(), first(main, list));
+        rows(main, list, byPrice);
         assertTrue(Jobs.texts(main).contains("|价格从高到低|"));
-        // Each price is compared only with the first one, so this proves the first row holds the
-        // highest price, not that the whole list is ordered.
-        for (UserDataModel m : byPrice) {
-            assertTrue(Double.parseDouble(m.getPrice()) <= Double.parseDouble(byPrice.get(0).getPrice()));
+        // Each price is compared with the one before it, so the whole page the backend returns is
+        // ordered from high to low, not only its first row.
+        for (int i = 1; i < byPrice.size(); i++) {
+            double before = Double.parseDouble(byPrice.get(i - 1).getPrice());
+            double price = Double.parseDouble(byPrice.get(i).getPrice());
+            assertTrue(byPrice.get(i).getP_id() + " ￥" + price + " after ￥" + before, price <= before);
         }
         sort(tab, 2);
-        assertEquals(HOME.getDistanceData("1", "1", "31.30", "120.60").execute().body().getData().getProjectInfo().get(0).getP_id(), first(main, list));
+        rows(main, list, HOME.getDistanceData("1", "1", "31.30", "120.60").execute().body().getData().getProjectInfo());
         System.out.println(Jobs.texts(main));
         assertTrue(Jobs.texts(main).contains("|距离从近到远|"));
+
+        // Choice 0 is 默认: it must bring back the time order shown at launch and its label.
+        sort(tab, 0);
+        rows(main, list, byTime);
+        assertTrue(Jobs.texts(main).contains("|默认|"));
+        // Opening the first row builds a real detail, which must show the price the backend holds
+        // for that project once it has loaded.
+        first(main, list);
+        TaskDetailsActivity detail = Jobs.next(main);
+        Jobs.idleUntil(() -> Jobs.texts(detail).contains("项目详情") && Jobs.texts(detail).contains("￥" + byTime.get(0).getPrice()));
     }
 
     /** Job 18: a new worker opens the newest project of the 项目 tab and applies; opened again, it offers no apply. */
@@ -260,6 +277,10 @@
         assertTrue(stored.getImages(), stored.getImages().contains("/skg/uploads/"));
         assertTrue(stored.getStandard_img(), stored.getStandard_img().contains("/skg/uploads/"));
         assertEquals(stored.getStandard_img(), 3, stored.getStandard_img().split(",").length);
+        // The launcher's own 项目 tab must show the new project too, not only the direct call
+        // above: it is the newest, so it heads the time-ordered list the tab loads.
+        View tab = MyProjectJobsTest.tab(main, R.id.radio2, "项目");
+        assertEquals(listed.getP_id(), first(main, tab.findViewById(R.id.listView)));
     }
 
     /** Job 20: an expired project from 我的发布: 编辑 prefills both steps, then 重新发布 opens it again and 取消项目 cancels it. */
@@ -319,10 +340,28 @@
 
     /** Waits for the list's first row, taps it and returns the project its detail (userType 2) was opened with. */
     private static String first(MainActivity main, RecyclerView list) throws Exception {
-        // No row is bound until the list's request has answered, so the holder stays null until
-        // then.
-        Jobs.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return row(main, list, 0);
+    }
+
+    /**
+     * Checks that the list's top rows, up to three, carry the same projects in the same order as
+     * the backend's answer, by tapping each and reading the p_id its detail was opened with.
+     */
+    private static void rows(MainActivity main, RecyclerView list, List<UserDataModel> expected) throws Exception {
+        assertFalse(expected.isEmpty());
+        for (int i = 0; i < Math.min(3, expected.size()); i++) {
+            assertEquals("row " + i, expected.get(i).getP_id(), row(main, list, i));
+        }
+    }
+
+    /** Waits for the row at position, taps it and returns the project its detail (userType 2) was opened with. */
+    private static String row(MainActivity main, RecyclerView list, int position) throws Exception {
+        // No row is bound until the list's request has answered with that many rows; the list is
+        // then scrolled to the row, and its holder stays null until the row has been laid out.
+        Jobs.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        Jobs.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // peek rather than get leaves the intent queued, so a caller's Jobs.next(main) can still
         // use it.
         Intent detail = shadowOf(main).peekNextStartedActivity();
